Passing a disrupted search between screens can crash the app on either side of the Parcel. On the write side, the road-map adapter goes through Java serialization with everything it references, and if any of those objects is not serializable, the whole write fails. On the read side, the two enums and the adapter are deserialized and cast without protection. A stale saved state, such as an enum constant that no longer exists or a value of an unexpected type, throws and loses the entire model. Values that cannot travel should instead arrive as null while the other fields survive.

The view model carries eight strings and three Serializable values through a Parcel. The strings are plain writeString/readString pairs and cannot really go wrong. The last three values are different. `driverInfoType` and `bookingState` are enums, and `driverInformationsRoadMapStopsAdapter` is an adapter object. All three are written with `writeSerializable` and read back with `readSerializable` followed by a hard cast. The Parcel constructor's comment already admits the cast problem: a stored object of another type makes the cast throw ClassCastException.

Reading is the less obvious failure. Java serialization stores an enum by its constant name and resolves it again on the way in. If a Parcel outlives the code that wrote it, the name may no longer exist, for example in saved instance state restored after an update that dropped a booking state. Resolution then fails with an IOException, and `Parcel.readSerializable` turns that into a RuntimeException. The same happens when the adapter class has changed incompatibly or cannot be found. Today that exception escapes `createFromParcel`, so the receiving screen loses the whole model. That includes the trip, departure and arrival data, which were perfectly readable.

Writing is the more likely failure in everyday use. The field comment on `driverInformationsRoadMapStopsAdapter` says the object is written through Java serialization together with every object it references. An adapter is exactly the kind of object that tends to hold references to a context, views or listeners, none of which are serializable. When that happens, `writeToParcel` throws from its last line and the navigation that carries this model fails. The receiving activity reads the model with `getDriverInfoType()` and logs it with `toString()`. Those uses only need the model itself, and they are worth keeping alive even without an adapter.

I want one rule for both directions. A Serializable value that cannot make the trip becomes null, and every other field arrives intact. The model already tolerates null in these three fields. The builder leaves unset fields null, and `toString` skips the enum and adapter parts when they are null. So null is a state the rest of the program already has to cope with. It is not a new kind of value.

On the read side, the obvious alternative is to keep the casts and wrap the whole constructor in a try/catch. That cannot work. The fields are final and must each be assigned exactly once, and an exception halfway through would leave nothing to return. Reading each value through a small generic helper is cleaner. The helper calls `readSerializable`, catches RuntimeException, checks the result with `Class.isInstance`, and returns either the cast value or null. `isInstance` is false for null, so a written null and a wrong-typed value take the same path without a separate check. `type.cast` then gives a typed result with no unchecked warning.

Order matters when the read is interrupted. The next `readSerializable` must start where the failed one should have ended. As far as I know the platform, `Parcel.readSerializable` reads the class name and the complete byte array before it hands them to an ObjectInputStream. A deserialization failure therefore happens after the entry is consumed, and `bookingState` and the adapter are still read from the right position after a bad `driverInfoType`. I note this in the helper, because it is the reason swallowing the exception is safe here rather than just hopeful.

The write side cannot use the same trick. By the time `writeSerializable` has failed, it has probably already put part of the entry into the destination, and there is no way to take that back. So the check has to happen before anything touches `dest`. The simplest honest check is to serialize the adapter once into a throwaway ByteArrayOutputStream through an ObjectOutputStream. If that raises an IOException (NotSerializableException is one), the adapter is written as null. Otherwise the real write follows.

This serializes the adapter twice. That is the price of being certain. The other option would be to inspect the adapter's fields by reflection, which would guess wrong on custom `writeObject` methods and transient fields. The model is parceled on navigation and on state saving, not in a loop, so the extra pass is acceptable.

The enums need no such pre-check. An enum is always serializable, so its write cannot fail this way, and only the adapter goes through the pre-check.

This needs four java.io imports: ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable. The two helpers are private static methods kept in the Parcelable region next to `writeToParcel`, since they exist only for the Parcel layout. The layout itself does not change. It is still eight strings followed by three serializable entries, and a null adapter is written exactly as an unset adapter is today. Parcels written before this change read the same way after it, and the header comment's warning that both sides must agree on the layout stays true. I extend that header, the adapter's field comment, the constructor comment and the `toString` comment so none of them claim the old throwing behaviour.

Two examples make the difference concrete. Say a model is built with a `bookingState` whose constant is later removed, saved into a Bundle and restored. Today the restore throws from `readSerializable`, and no trip id or driver id reaches the screen. With the helper, `bookingState` comes back null, `driverInfoType` and the adapter come back as written, and all eight strings are untouched.

In the second example, the adapter holds a non-serializable reference, and the model is put into an Intent with tripId "T1" and driverId "D1". Today `writeToParcel` throws at its last line. With the pre-check, the adapter is written as null. The other side gets tripId "T1", driverId "D1" and both enums, and `getDriverInformationsRoadMapStopsAdapter()` returns null.

A caller will notice that last point. Code that reads the adapter from a parceled model may now get null where it used to crash, so it should check for null. It probably already has to, because the builder allows the adapter to be left unset.

Tests should pin down the following. A round trip of a fully populated model with a serializable adapter still yields equal values in every field. An adapter whose serialization fails is written and read back as null while the strings and enums survive. A Parcel whose first serializable entry fails to deserialize still yields the correct second and third values, which proves the position stays in step. Null in all three fields still round-trips to null.

@@ -5,12 +5,20 @@
  * Each Builder setter assigns one field and returns the builder for chaining, and build() copies
  * the builder's current values into a new immutable instance. Builder fields that were never set
  * stay null and are copied as null. The Parcel constructor and writeToParcel must agree on layout:
- * eight strings, then three Serializable values.
+ * eight strings, then three Serializable values. A Serializable value that cannot make the trip
+ * (an adapter referencing non-serializable objects when writing, or a value that can no longer be
+ * deserialized or has the wrong type when reading) travels as null, so the other fields of the
+ * model still arrive instead of the whole Parcel operation throwing.
  */
 package fr.ixsator.fleetme.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import fr.ixsator.fleetme.presentation.view.adapter.BookingStateType;
 import fr.ixsator.fleetme.presentation.view.adapter.DriverInformationType;
@@ -67,7 +75,8 @@
 
     /**
      * Parceled with writeSerializable, so the stored object is written through Java serialization
-     * together with every object it references.
+     * together with every object it references. If any of those objects cannot be serialized, the
+     * adapter is written as null, and an adapter that cannot be read back also arrives as null.
      */
     public final DriverInformationsRoadMapStopsAdapter driverInformationsRoadMapStopsAdapter;
 
@@ -110,12 +119,13 @@
         this.driverId = in.readString();
         this.selectedDate = in.readString();
         this.disruptionActivityName = in.readString();
-        // The last three values come back through readSerializable and are cast to their field
-        // types. A null written by writeSerializable reads back as null, and a stored object of
-        // another type makes the cast throw ClassCastException.
-        this.driverInfoType = (DriverInformationType) in.readSerializable();
-        this.bookingState = (BookingStateType) in.readSerializable();
-        this.driverInformationsRoadMapStopsAdapter = (DriverInformationsRoadMapStopsAdapter) in.readSerializable();
+        // The last three values come back through readSerializable. A null written by
+        // writeSerializable reads back as null, and so does a value that can no longer be
+        // deserialized (e.g. a removed enum constant in restored state) or whose stored object is
+        // of another type than its field, instead of the read throwing and losing the whole model.
+        this.driverInfoType = readSerializableOrNull(in, DriverInformationType.class);
+        this.bookingState = readSerializableOrNull(in, BookingStateType.class);
+        this.driverInformationsRoadMapStopsAdapter = readSerializableOrNull(in, DriverInformationsRoadMapStopsAdapter.class);
     }
 
     //endregion
@@ -144,7 +154,66 @@
         // BookingItemViewModel, by contrast, writes its enum by name.
         dest.writeSerializable(this.driverInfoType);
         dest.writeSerializable(this.bookingState);
-        dest.writeSerializable(this.driverInformationsRoadMapStopsAdapter);
+        // An enum is always serializable, but the adapter drags along every object it references.
+        // A failing writeSerializable cannot be undone once it has started writing, so the adapter
+        // is tried on a throwaway stream first and written as null when it cannot be serialized.
+        final DriverInformationsRoadMapStopsAdapter adapterToWrite =
+                isJavaSerializable(this.driverInformationsRoadMapStopsAdapter)
+                        ? this.driverInformationsRoadMapStopsAdapter
+                        : null;
+        dest.writeSerializable(adapterToWrite);
+    }
+
+    /**
+     * Tells whether the given value, with everything it references, can go through Java
+     * serialization. The value is serialized once into a discarded buffer; nothing is written to
+     * any Parcel.
+     *
+     * @param value the value to try, may be null
+     * @return true if the value is null or serializes without error, false otherwise
+     */
+    private static boolean isJavaSerializable(final Serializable value) {
+        if (value == null) {
+            // writeSerializable handles null by itself.
+            return true;
+        }
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                out.writeObject(value);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (final IOException e) {
+            // NotSerializableException and other serialization failures end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the next Serializable entry of the Parcel and returns it as the given type, or null
+     * when it was written as null, cannot be deserialized, or is of another type.
+     *
+     * @param in   the Parcel to read from
+     * @param type the expected type of the entry
+     * @param <T>  the expected type of the entry
+     * @return the value read, or null
+     */
+    private static <T extends Serializable> T readSerializableOrNull(final Parcel in, final Class<T> type) {
+        final Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (final RuntimeException e) {
+            // The entry (class name and serialized bytes) has already been consumed when
+            // deserialization fails, so the following reads stay in step with the layout.
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // Covers a null entry as well as an object of another type.
+            return null;
+        }
+        return type.cast(value);
     }
 
     //endregion
@@ -214,8 +283,8 @@
         sb.append(", disruptionActivityName='").append(this.disruptionActivityName).append('\'');
 
         // The enum and adapter parts are appended only when non-null, because calling name() or
-        // toString() on null would throw NullPointerException. An unset value is simply left out
-        // of the output.
+        // toString() on null would throw NullPointerException. An unset value, or one that could
+        // not be written to or read back from a Parcel, is simply left out of the output.
         if(this.driverInfoType != null) {
             sb.append(", driverInfoType=").append(this.driverInfoType.name());
         }
